On the pending-customer detail screen, approve and reject fire the moment they are tapped. There is no chance to back out of a mis-tap, and the chosen classification and type are never shown back before they are sent. Both buttons also work before the detail has loaded, which posts placeholder choices for a record the user has not seen. A quick double tap can send the decision twice.

The decision should be deliberate. Nothing should be submittable until the record is on screen. The user should confirm what is about to be sent, and only one submission should be possible at a time.

Right now `initView` wires the two buttons straight to `commit(true)` and `commit(false)`. `commit` calls `showLoading()`, builds a map of id, status, `exhibiUserTypeNo` and `usersClassifyId` from `storeId`, `selectedTypeId` and `selectedClassId`, and posts it. On an accepted response it toasts the message, sets result 200 and finishes. Nothing sits between the tap and the request. For an action that decides whether a customer gets in, that is thin. Reject and approve sit next to each other, so a slip of the finger is a real decision sent to the server.

The second gap is timing. `getWorkData()` is asynchronous. The buttons are made visible by the permission loop at the end of `initView`, right after the request is started, not after it answers. Until `onParsingSuccess` runs `displayDetail`, `selectedClassId` is still -1 and `selectedTypeId` is still "".

Take store 15. If the user taps approve before the detail arrives, today the body is id "15", status "1", usersClassifyId "-1" and exhibiUserTypeNo "". That approves a customer with no classification and no type, chosen by nobody. If the detail request fails, `onError` only toasts and the buttons still work, so the same placeholder values can be sent for a record that never appeared on screen.

The third gap is double submission. `showLoading()` probably puts up some indicator, but whether it blocks touches on the buttons still has to be checked. The file itself does nothing to stop a second tap while the first post is in flight. Two approvals for the same id may be harmless on the server, or they may not. Either way the second response arrives after `finish()` and produces a stray toast.

I want three behaviours that serve one purpose: a review decision is made once, on a loaded record, and knowingly.

First, the buttons start disabled and become usable only after `displayDetail()` has run inside `onParsingSuccess`. A failed load, from network or from `comTools` rejecting the status, leaves them disabled. There is no retry path on this screen, so the user has to leave and come back, which is better than submitting blind.

Second, each tap opens a confirmation dialog instead of committing. Only its positive button calls `commit`.

Third, `commit` disables both buttons as it starts. Its `onFinish` re-enables them only if the activity is not finishing, so after a network error the user can still tap again. That matches the existing comment in `onError`, which stays true.

For the enabled state I use `setEnabled` on the two TextViews. A disabled view does not deliver clicks to its listener, so the listeners need no extra flags. I could have kept a boolean "loaded" and a boolean "committing" and checked them inside the listeners. That would duplicate state the views already carry, and it would give no visual cue. TextViews with plain drawables usually do not restyle themselves when disabled, so the helper also drops the alpha to 0.5 while disabled and restores it to 1. One small helper sets enabled and alpha on both buttons together. It leaves visibility alone, so the permission loop, which only ever sets VISIBLE for codes "34" and "35", keeps its meaning. A user without permission still sees no button.

For the dialog I use the platform `android.app.AlertDialog`, so the change needs no new dependency, only the import. The title states the action in words. The message repeats the store name from `tv_store_name`. For an approval it also shows the names of the highlighted classification and type, because those are what gets recorded with it.

The names are found by scanning `classifyList` for the entry whose `getClassifyId()` equals `selectedClassId`, and `typeList` for the entry whose `getUserTypeNo()` equals `selectedTypeId`. These are the same comparisons the adapters already use for highlighting, so the dialog names exactly the chip that is blue. When a list came back empty, no entry matches and the message reads "未选择". I deliberately do not block approval in that case. Today an empty classification list sends -1, and whether the server treats that as "none" is not something I want to change from the client side. The confirmation makes it visible instead.

For a rejection the message shows only the store. The choices are still posted as before, but they are not what the user is deciding on.

Because the dialog is modal, the chips cannot be changed while it is open, so the names it shows are the values `commit` will read. One edge remains: two fast taps could open two dialogs before the first is drawn. I keep the dialog in a field and return early from the confirm method while it is showing.

I considered dismissing it in an `onDestroy` override. The signature `BaseActivity` uses for that method would have to be checked first, and an open dialog at destruction only costs a logged window leak. So I leave lifecycle handling alone.

With the example values, store 15, classification 7 named, say, in the list, and type "0": today approve posts at once. With the change, approve opens "确认通过该客户申请？", showing the store name and the names of classification 7 and type "0". Cancel sends nothing. Confirm sends the identical body as today: id "15", status "1", usersClassifyId "7", exhibiUserTypeNo "0". Both buttons stay dimmed until the response arrives, and on success the screen finishes with 200 exactly as before. Tapping during the initial load now does nothing, where today it would have posted usersClassifyId "-1" and exhibiUserTypeNo "".

Nothing about the request format, the URLs, the result code or the toasts changes. The caller that starts this screen from the search page keeps passing `storeId` and still receives 200 on success. The class header comment and the comment above the listeners describe the old tap-to-send flow, so both need rewriting. The javadoc on `commit` gains a sentence saying it runs only after confirmation and disables the buttons for the request's duration.

A test should pin down several things. Both buttons are disabled right after `initView` and enabled after a successful detail parse. They stay disabled after a detail error. A tap shows a dialog and sends no request. Cancelling sends nothing. Confirming approve sends the same four keys and values as today. During a commit both buttons are disabled, and they are re-enabled after a failed commit. The dialog's message names the classification and type that are currently highlighted, including after the user taps a different chip than the default first entry.

@@ -3,12 +3,14 @@
  * it. initView reads the store id from the intent, builds two single-choice chip lists that share
  * one item layout, starts the detail request, and shows the approve and reject buttons only for
  * matching permission codes. When the detail request succeeds, the response fills both lists and
- * the text fields, and the first entry of each list becomes the default choice. Either button
- * posts the id, a status and the two current choices, then closes the screen with result code 200
- * on success.
+ * the text fields, and the first entry of each list becomes the default choice. The buttons stay
+ * disabled until that detail has been shown. Either button first asks for confirmation, and only
+ * a confirmed decision posts the id, a status and the two current choices; the buttons are
+ * disabled while that request runs, and the screen closes with result code 200 on success.
  */
 package com.obranor.www.activitynew;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +94,11 @@
      * URL and sent as id on commit.
      */
     private int storeId;
+    /**
+     * Confirmation dialog of the pending decision, kept so a second tap does not stack another
+     * dialog on top of one that is still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -110,9 +117,12 @@
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
                 .build();
 
-        // Both buttons go through commit and differ only in the status value sent.
-        tv_approve.setOnClickListener(v -> commit(true));
-        tv_disapprove.setOnClickListener(v -> commit(false));
+        // Both buttons go through the confirmation dialog and differ only in the status value
+        // sent. They start disabled and are enabled once the detail has been shown, so nothing
+        // can be submitted for a record the user has not seen; a failed load leaves them disabled.
+        setButtonsEnabled(false);
+        tv_approve.setOnClickListener(v -> confirmCommit(true));
+        tv_disapprove.setOnClickListener(v -> confirmCommit(false));
 
         adapter = new CommentAdapter<UserUncheckedBean.ClassifyList>(R.layout.item_kehu_fenlei_item, classifyList) {
             @Override
@@ -247,6 +257,7 @@
                                 classifyList.addAll(userUncheckedBean.getClassifyList());
                                 typeList.addAll(userUncheckedBean.getExhibiUserTypes());
                                 displayDetail();
+                                setButtonsEnabled(true);
                             }
                         });
                     }
@@ -269,12 +280,75 @@
     }
 
     /**
+     * Asks the user to confirm the decision before anything is sent. The message repeats the store
+     * and, for an approval, the classification and type that will be submitted, so a wrong chip
+     * choice can still be corrected. Only the positive button goes on to commit.
+     */
+    private void confirmCommit(boolean isApprove) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("门店：").append(tv_store_name.getText());
+        if (isApprove) {
+            message.append("\n客户分类：").append(getSelectedClassName());
+            message.append("\n客户类型：").append(getSelectedTypeName());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isApprove ? "确认通过该客户申请？" : "确认驳回该客户申请？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> commit(isApprove))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Name of the highlighted classification, found with the same id comparison the adapter uses,
+     * or "未选择" when no entry matches, as with an empty list.
+     */
+    private String getSelectedClassName() {
+        for (UserUncheckedBean.ClassifyList item : classifyList) {
+            if (item.getClassifyId() == selectedClassId) {
+                return item.getClassifyName();
+            }
+        }
+        return "未选择";
+    }
+
+    /**
+     * Name of the highlighted type, matched on the type number, or "未选择" when none matches.
+     */
+    private String getSelectedTypeName() {
+        for (UserUncheckedBean.ExhibiUserTypes item : typeList) {
+            if (selectedTypeId.equals(item.getUserTypeNo())) {
+                return item.getUserTypeName();
+            }
+        }
+        return "未选择";
+    }
+
+    /**
+     * Enables or disables both decision buttons together and dims them while disabled. Visibility
+     * is left alone, so buttons hidden for lack of permission stay hidden.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        tv_approve.setEnabled(enabled);
+        tv_disapprove.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        tv_approve.setAlpha(alpha);
+        tv_disapprove.setAlpha(alpha);
+    }
+
+    /**
      * Builds a JSON body with the keys id, status, exhibiUserTypeNo and usersClassifyId, where
      * status is "1" for approve and "2" for reject. With store 15, classification 7 and type "0",
-     * approving sends id "15", status "1", usersClassifyId "7" and exhibiUserTypeNo "0".
+     * approving sends id "15", status "1", usersClassifyId "7" and exhibiUserTypeNo "0". It runs
+     * only after confirmation and keeps both buttons disabled until the request has finished.
      */
     private void commit(boolean isApprove) {
         showLoading();
+        setButtonsEnabled(false);
         Map<String,String> map = new HashMap<>();
         map.put("id",String.valueOf(storeId));
         if (isApprove){
@@ -309,6 +383,11 @@
                     public void onFinish() {
                         super.onFinish();
                         dissMissLoading();
+                        // After a failure the buttons come back so the user can try again; after
+                        // success the screen is already closing.
+                        if (!isFinishing()) {
+                            setButtonsEnabled(true);
+                        }
                     }
 
                     @Override
